Rows for null goods entries can show another product's details. ListView recycles row views, and a row whose entry is null keeps the photo, name, price and quantity from whatever item that view showed before. Tapping that photo then does nothing, even though it looks like a real product. A null entry should appear as an empty row with the fallback icon, never as stale data.

In getView the holder is either freshly inflated or taken from a recycled convertView. All binding happens inside the `if (info != null)` block. When the entry is null, nothing touches the ImageView or the three TextViews, so a recycled view keeps whatever the previous row put there. The click listener is replaced on every bind and checks `info != null`, so the stale photo is dead to taps. The result is a row that looks like a product but is not one. The test() method fills the list with ten null entries on purpose and then calls notifyDataSetChanged. That makes the problem easy to reach: after a real list has been shown, the views that come back from recycling still show the old goods.

The fix belongs in getView. A null entry should be handled as a real state with its own rendering, not left unbound. I add an else branch that does what the empty-pic branch already does for the photo. It calls Glide.clear on the ImageView and sets goods_back_icon. It also blanks the name, price and quantity. Glide.clear matters here, not just setImageResource. A load started for the earlier row may still be pending, and it would otherwise finish later and overwrite the fallback icon. I considered skipping null entries in getCount or filtering them in setData. That would change what getCount and getItem return for positions callers may rely on, and it would defeat test(), whose point is to show placeholder rows. Resetting the views keeps the positions as they are and only fixes what is drawn.

For the quantity I use an empty string, not "0". A null entry has no quantity, and showing 0 would invent one. The name and price branches already fall back to "" for empty fields, so blank text matches how the adapter shows missing data. The listener needs no change, because it already does nothing for null. The comment on test() says getView skips binding for null entries. That stops being true, so I reword it to say each null entry shows as an empty row with the fallback icon.

Here is an example. Suppose a list is shown whose first entry has sn "Milk", jp "12.50" and it 2. Then test() runs, and the ListView hands that row's view back as convertView for position 0. Today the row still reads "Milk", "￥12.50" and "2", with Milk's photo, and tapping it opens nothing. With the else branch the same row shows goods_back_icon and three empty texts. The same applies to a list passed to setData that has a null in the middle: as the user scrolls, that position no longer borrows the contents of whichever row scrolled off.

A test should bind a non-null item into a view, then bind a null item at another position with that view passed as convertView. It should assert that all three TextViews are empty and that the ImageView holds the fallback drawable. A second case should check that a non-null item bound after a null one still gets its name, price with the ￥ prefix, and quantity.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Replaces the contents with ten null entries and redraws. getView skips binding for each null
-     * entry, and tapping its photo does nothing.
+     * Replaces the contents with ten null entries and redraws. getView shows each null entry as an
+     * empty row with the fallback icon, and tapping its photo does nothing.
      */
     public void test() {
         datas.clear();
@@ -115,6 +115,15 @@
             // The quantity is converted to a String because setText(int) would treat the number as
             // a string resource id.
             holder.tv_goods_num.setText(String.valueOf(info.it));
+        } else {
+            // A null entry has nothing to show. The row is reset anyway, because a recycled
+            // convertView still holds the photo and texts of the row it showed earlier, and a
+            // pending load for that row could still land on this photo.
+            Glide.clear(holder.iv_goods_photo);
+            holder.iv_goods_photo.setImageResource(R.drawable.goods_back_icon);
+            holder.tv_goods_name.setText("");
+            holder.tv_goods_price.setText("");
+            holder.tv_goods_num.setText("");
         }
 
         // A new listener is set on every bind, which replaces the one from the row this view
